On the order details screen the goods of an order are grouped under a type header, but the header shows only the type name. With a long order the user has to count the rows under each header to see how many goods of that type were ordered. The order screen should be able to turn on a count next to each header, giving the number of goods in that group, for example "蔬菜 (3种)". The count must match the rows that actually sit under that header. With the option off, the list must look exactly as it does today.

Today getView decides whether a row shows its type header by comparing the "type" value of the row with the one before it. When position is 0, or the two types differ, typeView and typeDivider are made VISIBLE. Otherwise both are GONE. After that, typeView always gets the plain type text, whether the header is shown or not. So a header carries nothing but the type name, and nothing in the adapter reports how many goods fall under it.

The count has to follow the same grouping rule the headers follow, or the numbers will not match the screen. The header is not tied to a type as such. It is tied to a run of adjacent rows with the same type, because a header shows only where the type changes from the previous row. If the list holds types A, A, B, A, there are three headers: row 0 (A), row 2 (B) and row 3 (A again). Counting every A in the whole list would put 3 on both A headers, although the user sees two rows under the first and one under the second. So the count for a header row is the length of the run that starts at that row: step forward while the type stays equal, and stop at the first different type or at the end of the list.

I want this as an option that is off by default. The order screen builds the adapter with the activity, the goods list and a context, and that call has to keep working and keep producing the same headers. So the constructor stays as it is, and a field defaults to false. A setter changes the field and calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old header text until they are recycled. The setter does nothing when the value does not change, so there is no needless rebind. I also add a matching getter so the screen can read the current state back.

A different design would be a new constructor argument. That forces a second constructor or a change at the existing call site, and a display toggle is easier to flip later through a setter. Sorting the goods by type, so each type forms a single group, would change what getItem returns for a given position. The list is also held by reference and belongs to the activity, so the adapter should not reorder it.

The expression ((Map) goods.get(position)).get("type").toString() already appears twice in getView, and the run count needs it once per scanned row. I pull it into a small private helper, typeAt, and use it in both the header comparison and the count. That way the header rule and the count rule read the type in the same way and cannot drift apart. The comparison keeps its meaning exactly. I rewrite it as a firstOfType flag, true for position 0 or when the type differs from the row above. The header is VISIBLE when the flag is true and GONE otherwise, which is the old condition turned around. Both branches still set visibility, which matters because rows are recycled.

The header text comes from one more helper, typeHeaderText. When the option is off it returns the bare type, so the output is character for character what typeView gets today. When the option is on it appends " (n种)". I use 种 because the number counts kinds of goods, meaning rows, not units. Quantities with their units already appear on each row through quantityView. Adding up the "number" values across rows with different units would give a meaningless total.

Only header rows pay for the count. For rows whose header is GONE, typeView still gets the plain type from typeAt. Its text has to be set on every call anyway, since a recycled row could carry a stale header, and there is no reason to scan forward for a label nobody sees. The scan costs no more than the length of the run, so even a long order costs little per bind.

Take types A, A, B as an example. With the option off, row 0 shows the header "A", row 1 hides it, and row 2 shows "B", the same as today. With the option on, row 0 shows "A (2种)", because rows 0 and 1 share the type and row 2 ends the run. Row 1 stays hidden, and row 2 shows "B (1种)". With types A, A, B, A and the option on, the headers read "A (2种)", "B (1种)" and "A (1种)". That matches what is drawn under each header rather than the number of A goods in the whole order.

There are a few edge cases. A single-good order gives one header, "X (1种)" when the option is on. The last row of the list starts a run of one if its type differs from the row above, and the loop bound i < goods.size() keeps the scan inside the list. If the activity changes the shared list and calls notifyDataSetChanged, the counts are worked out again on the next bind, because nothing is cached. If a "type" value is missing, typeAt fails in the same way the old inline expression did. I am not adding a guard here, since the behaviour for bad data should not change as a side effect of this feature.

The comments need updating as well. The file's opening comment explains the header rule, so it should say that a header can also show the number of goods in its group, and that the count follows the same adjacency rule. The example comment inside getView, about types A, A, B giving headers on rows 0 and 2, gets the counted texts for the case where the option is on. The new field sits next to the existing fields at the end of the class, with selectedPosition left exactly as it is.

A test should pin down three things. First, with the option off, header texts and visibility are unchanged for A, A, B. Second, with it on, the counts are per run and not per type, using A, A, B, A to get 2, 1 and 1. Third, hidden rows get the plain type text. It should also check that switching the option triggers a data set change, and that setting the same value twice does not.

Nothing else in the program needs to change for the default behaviour. The order screen can turn the count on after it creates the adapter whenever it wants the fuller headers.

@@ -3,7 +3,8 @@
  * per good, and binds each map to a recycled row whose widgets are cached in an
  * OrderGoodsViewHolder stored as the row's tag. Rows are grouped by their "type" value: a header
  * shows only where the type differs from the previous row, so goods of one type must sit next to
- * each other to share one header.
+ * each other to share one header. Optionally a header also shows how many goods sit under it;
+ * that count follows the same rule, so it covers only the adjacent rows of that type.
  */
 package com.garnozo.release.activity;
 
@@ -36,6 +37,24 @@
 		// reference, not copied.
 		this.activity = activity;
 		this.goods = goodInfos;
+	}
+
+	/**
+	 * Turns the goods count in the type headers on or off; it is off by default. Bound rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowTypeCount(boolean showTypeCount) {
+		if (this.showTypeCount != showTypeCount) {
+			this.showTypeCount = showTypeCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the type headers show the goods count.
+	 */
+	public boolean isShowTypeCount() {
+		return showTypeCount;
 	}
 
 	/**
@@ -90,15 +109,18 @@
 			holder = (OrderGoodsViewHolder) convertView.getTag();
 		}
 		// Example: types A, A, B give headers on rows 0 and 2 only; row 1 matches row 0 and hides
-		// its header and divider. Both branches set visibility because rows are recycled.
-		if (position > 0 && ((Map) goods.get(position)).get("type").toString().equals(((Map) goods.get(position - 1)).get("type").toString())) {
+		// its header and divider. Both branches set visibility because rows are recycled. With
+		// the count shown, the headers read "A (2种)" and "B (1种)".
+		boolean firstOfType = position == 0 || !typeAt(position).equals(typeAt(position - 1));
+		if (firstOfType) {
+			holder.typeView.setVisibility(View.VISIBLE);
+			holder.typeDivider.setVisibility(View.VISIBLE);
+		} else {
 			holder.typeView.setVisibility(View.GONE);
 			holder.typeDivider.setVisibility(View.GONE);
-		} else {
-			holder.typeView.setVisibility(View.VISIBLE);
-			holder.typeDivider.setVisibility(View.VISIBLE);
 		}
-		holder.typeView.setText(((Map) goods.get(position)).get("type").toString());
+		// Hidden headers get the plain type; only visible ones pay for counting their group.
+		holder.typeView.setText(firstOfType ? typeHeaderText(position) : typeAt(position));
 		holder.quantityView.setText(((Map) goods.get(position)).get("number").toString() + ((Map) goods.get(position)).get("unit").toString());
 		holder.nameView.setText(((Map) goods.get(position)).get("name").toString());
 		// In this adapter the edit and detail views are always hidden and the price view is always
@@ -121,8 +143,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "type" value of the good at the given position as text.
+	 */
+	private String typeAt(int position) {
+		return ((Map) goods.get(position)).get("type").toString();
+	}
+
+	/**
+	 * Counts the goods in the run of same-type rows that starts at the given position. Only
+	 * adjacent rows count, as with the headers: for types A, A, B, A the header on row 0 counts
+	 * 2 and the one on row 3 counts 1.
+	 */
+	private int countTypeRun(int position) {
+		String type = typeAt(position);
+		int count = 1;
+		for (int i = position + 1; i < goods.size() && typeAt(i).equals(type); i++) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the header text for the row at the given position: the type alone, or the type
+	 * followed by the number of goods in its group when the count is shown.
+	 */
+	private String typeHeaderText(int position) {
+		String type = typeAt(position);
+		if (!showTypeCount) {
+			return type;
+		}
+		return type + " (" + countTypeRun(position) + "种)";
+	}
+
 	final OrderInfoActivity activity;
 	private List goods;
+	private boolean showTypeCount = false;
 	@SuppressWarnings("unused")
 	private int selectedPosition = -1;
 }
